When building the folding scanner for an MXML code page fails, folding is silently missing and nothing records why. The check that decides whether comments may be toggled also hides any exception and simply allows toggling. When the help context class cannot be found, the error that is thrown keeps only the message and loses the original failure. Please make these failures traceable: the two hidden ones should appear in the log with the page name and the exception, without flooding it when a failure repeats, and the error should carry its cause. Results returned to callers must not change.

Three places in this editor lose the information somebody needs when a page misbehaves. In getFoldingScanner, an exception from fParent.getModel() or from the MXMLModelScanner constructor lands in an empty catch block and the method falls through to return null. In the comment toggle check, the catch answers true and says nothing. In the adapter lookup, a ClassNotFoundException is turned into a NoClassDefFoundError built from its message alone, so its stack trace is gone.

The fallbacks themselves are sensible. A page without folding is still usable, and refusing to toggle comments because a check broke would be worse than allowing it. So I leave the answers alone and only make the reason for them visible. The empty catch is the worst of the three, because a null caused by a broken model looks exactly like the null that the comment there describes for a disposed editor.

For the output I use the JFace Policy log. This class already builds on JFace text, so it is no new dependency, and a running workbench normally routes that log to its own. Going through the plug-in singleton is the other candidate, but it would rest on what that class inherits, which I would first have to check. A java.util.logging logger would compile just as well, yet its entries probably end up where nobody using the workbench looks. The entries are warnings, since the editor carries on each time, and the class name serves as the source identifier of the Status.

Volume is the main risk. Folding is probably recomputed as the user types, and the toggle check probably runs whenever the action is invoked or refreshed. Logging each failure would bury the useful entry under copies of itself. I therefore keep a set per page, keyed by the failed step and the exception class, and log only when the key is new. A NullPointerException in the folding step gives one entry however often it repeats, while an IllegalStateException in the same step afterwards still gets its own. The cost is that a second failure of the same type with a different origin stays hidden until the page is reopened, which I accept for something meant as a first pointer.

The set is a synchronized one because I cannot rule out that folding is computed away from the UI thread. The add call both tests and records, so two threads hitting the same failure together still produce a single entry. The set cannot grow much either, as it holds at most one string per step and exception type.

Take a page named Main.mxml whose fParent.getModel() throws an IllegalStateException. Today the method returns null and that is all anyone can learn. With the new lines it still returns null, and the log receives a warning reading "Building the folding scanner failed in Main.mxml: the document gets no folding scanner", with the exception attached. If the next folding update throws the same type, null comes back again and nothing more is written.

For the toggle check, suppose no editor is active, editor is null, and a NullPointerException reaches the catch. Today the answer is true without a trace. Afterwards the answer is still true, and the warning ends with "toggling is allowed, active editor is none". I include the class of the active editor because the check depends on which editor that is, and an unexpected one is a likely reason for it to fail; the exception alone would not always show that.

One case must not be logged. If the page is disposed while the scanner is being built, fParent may become null midway and the resulting exception only reflects the shutdown. The folding catch therefore logs only while fParent is still set. The comment above the try block says the exception is swallowed, which stops being accurate, so it changes to say that a failure is logged on a live page.

The adapter lookup needs no log entry, since the error leaves the method and whoever handles it can report it. Other parts of the program ask the code editor for adapters, EditorActions for a text operation target among them, so the thrown type and message have to stay as they are. I attach the ClassNotFoundException through initCause, which works because the constructor taking only a message leaves the cause unset. The one thing a caller can notice is that getCause now returns the original exception instead of null.

A test should install a recording logger through Policy and make the model fail. It should pin down that getFoldingScanner still returns null, that two failures of one type give one warning carrying the exception and the page name, that a second type gives a second warning, and that a disposed page gives none. For the toggle check it should confirm the answer true together with one warning. The adapter case is harder to provoke, as the help class has to be absent, so checking the cause there by reading the code is probably enough.

@@ -45,11 +45,16 @@
 import com.adobe.flexbuilder.mxmlmodel.states.IStatefulMXMLModel;
 import com.adobe.flexide.editorcore.color.GraphicsManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -65,6 +70,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -116,6 +122,30 @@
 	 * body.
 	 */
 	private static Pattern cdataEndPattern = Pattern.compile("\\]\\]>\\s*\\z"); //$NON-NLS-1$
+	
+	/**
+	 * Step and exception type of every failure this page has logged, so that a model that stays
+	 * broken does not write an entry on each folding update or comment check. Synchronized
+	 * because folding may be computed away from the UI thread.
+	 */
+	private Set<String> fLoggedFailures = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Logs an exception that the calling method answers with a fallback result. Each combination
+	 * of step and exception type is logged once per page.
+	 * 
+	 * @param step what was being done when the exception occurred
+	 * @param outcome what the editor does instead
+	 * @param e the exception that is not passed on
+	 */
+	private void logFallback(String step, String outcome, Exception e)
+	{
+		if(!fLoggedFailures.add(step + ':' + e.getClass().getName())) return;
+		
+		String message = step + " failed in " + getPartName() + ": " + outcome; //$NON-NLS-1$ //$NON-NLS-2$
+		Policy.getLog().log(
+			new Status(IStatus.WARNING, MXMLCodeEditor.class.getName(), IStatus.OK, message, e));
+	}
 	
 	/**
 	 * The viewer configuration and document provider are set here, before the part control exists,
@@ -492,6 +522,10 @@
 			}
 			catch( Exception e )
 			{
+				// The check depends on the active editor, so the entry names its class.
+				String editorClass = (editor == null) ? "none" : editor.getClass().getName(); //$NON-NLS-1$
+				logFallback("Script tag check for comment toggling", //$NON-NLS-1$
+					"toggling is allowed, active editor is " + editorClass, e); //$NON-NLS-1$
 				return true;
 			}
 	    	 
@@ -578,7 +612,8 @@
 	  */
 	protected IFoldingScanner getFoldingScanner(IFlexDocument document)
     {
-	        // Any exception while building the model scanner is swallowed and null returned, the
+	        // Any exception while building the model scanner is logged, unless the editor has been
+	        // disposed meanwhile, and is not passed on. Null is returned then, the
 	        // same result as after dispose has cleared fParent.
 	        try
             {
@@ -589,6 +624,12 @@
             }
             catch (Exception e)
             {
+                // A page disposed during the call only fails because it is shutting down.
+                if(fParent != null)
+                {
+                    logFallback("Building the folding scanner", //$NON-NLS-1$
+                        "the document gets no folding scanner", e); //$NON-NLS-1$
+                }
             }
 	        return null;
      }
@@ -637,7 +678,10 @@
 				{
 					// A missing help provider class surfaces as NoClassDefFoundError rather than a
 					// checked exception.
-					throw new NoClassDefFoundError(e.getMessage());
+					// The original exception stays attached as the cause.
+					NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+					error.initCause(e);
+					throw error;
 				}
 				contextProviderClass = c;
 			}
